Most of what the Chaoxing tests promise is checked only by the live scrape in scrapesAnIssue: volume and pages taken from the citation, the received date parsed to midnight, both affiliation tags kept on one author, the two-character surname 欧阳, the fields of a Chinese journal reference, and evenly matched keywords. When the platform is unreachable or its page changes, none of this is exercised. The same behaviour should be pinned down offline, with hand-written HTML fed to the parser, so a regression in ChaoxingParser shows up without the network.

The class has two kinds of test. The first two call ArticleSpider with a journal id, year, volume and issue and depend on the live platform. The rest build small HTML fragments and hand them to ChaoxingParser.parseRefers or parseArticleMeta. The live test, scrapesAnIssue, carries far more assertions than the offline tests. It checks title, volume and fpage and lpage, the received date string and its epoch value, the DOI, comma-joined affiliation ids with the derived tags, the corresponding author, an English affiliation, a keyword pair, a Chinese reference split into fields, and the compound surname 欧阳.

Several of those behaviours have no offline counterpart. The CITATION constant's javadoc says its "第32卷(1):1-12" part carries volume, issue and pages, but no offline test reads a volume or a page off an ArticleVo. The only offline date check uses the 修回日期 label and looks at getRevisedDateStr. The received date and the midnight epoch value 1583107200000L are checked only against the live page. Multi-tag affiliations ("aff1,aff2" and then ["1", "2"] after serialisation) appear only in scrapesAnIssue. So does the surname 欧阳. The offline reference test covers an English "et al" reference, a book and a bilingual pair, but no Chinese-only journal reference with a Chinese author run. The keyword test covers only unequal lists, so plain one-to-one pairing is never checked offline.

The cause is simply that these checks were written against one real issue and never mirrored. If the network is down or the platform reshapes its pages, the live test fails, and all of these parser paths go unguarded together. The fix is to restate each of them with hand-written HTML in the shape the existing offline tests already use. I keep the live assertions exactly as they are. The live test still proves the scraping works end to end. The new tests prove the parsing.

Every parseArticleMeta page in this class is CITATION followed by a qwcontentDivId div. I add a small private helper, parsePage, that does that wrapping. Then each new test writes only the body that matters to it. I leave the existing tests' inline strings alone. Rewriting them would be churn with no new check. The javadoc on CITATION stays true, because the helper still puts the citation first.

For volume and pages, the body holds only a title, one author and one affiliation, so nothing but the citation can supply "32", "1" and "12". I assert those through getVolume, getFpage and getLpage, the same getters the live test uses on ArticleVo. I also check getTitleCn gives "标题". I avoid asserting an issue on ArticleVo, because the class never reads an issue from an article, only from a ReferVo.

For the received date, I give a received_date paragraph labelled 收稿日期 with 2020-03-02. The string should come back as "2020-03-02" and getReceivedDate().getTime() as 1583107200000L, exactly as the live test expects, so the midnight rule is pinned without the platform. The existing uneven test feeds 修回日期 into the same received_date class and expects a revised date. So I check both directions. The received case leaves getRevisedDateStr null, and in the existing uneven test I add that getReceivedDateStr stays null. That sharpens the label handling rather than loosening it.

For affiliations, the author line is "张伟<sup>1,2</sup>" with a Chinese list "(1.南京大学;2.北京大学)" and a translate line "ZHANG Wei<br>(1. Nanjing University; 2. Peking University)". Under the live expectations this should give author name "张伟" and "ZHANG Wei", tag ids "aff1,aff2", and, once the article has gone through JSON.toJSONString, tags ["1", "2"]. Affiliation index 1 should carry "Peking University" in English. I serialise before reading the tags, as the live test does, because that test's comment makes the ordering part of the contract.

For surnames, the body "欧阳明<sup>1</sup>, 张伟<sup>1</sup>" should yield getSurNameCn "欧阳" for the first author and "张" for the second. The second assertion matters. A fix that keeps two characters for every name would pass the 欧阳 check alone, so the ordinary one-character case has to be pinned beside it. In the uneven test I also pin the first author's English surname "ZHANG". The test already checks the half-name "LI" for the second author, and the first, complete name deserves the same check.

For references, I add a separate test. It uses two numbered Chinese paragraphs with no English translation. The second is "[2] 刘洋, 王强. 代码缺陷预测综述[J]. 软件学报, 2018, 29(11): 101-118.", which mirrors what the live test expects at index 1. I expect refId "2", authorsCn "刘洋, 王强", sourceCn "软件学报", year "2018", volume "29", issue "11", lpage "118" and type "journal". I also expect referCn to be the text with only "[2] " removed, as the book case already shows for that field. No unnumbered paragraph follows, so getReferEn should stay null. Without a "doi:" tail, getDoi should also be null. In the first test I add that the book has no DOI either, since it is kept whole. I do not touch getTitleCn or getFpage on ReferVo, because this class never calls them there.

For keywords, I extend the padding test with an equal-length case, "缺陷；预测" against "defect; prediction". The expectation is two rows, the second pairing "预测" with "prediction", and no "&nbsp;" anywhere. It reuses the test's own format string, so the labels and separators match the padded cases exactly.

Take the affiliation case as a concrete example. Today that input is never parsed outside the live run. With the new test, the same fragment must produce "aff1,aff2" and ["1", "2"]. If the parser ever kept only the first superscript number, the result would be "aff1" and ["1"]. That would now fail offline instead of waiting for the live scrape. Similarly, "欧阳明" cut after one character would give "欧" and fail the new surname test.

I also update the comments so they stay true. The header now says the offline tests restate the live checks. scrapesAnIssue gets a short javadoc saying so. The epoch comment points to the offline repeat. Nothing needs a new import. JSON, Arrays, List, AuthorVo, KeywordVo, ReferVo, Jsoup, ArrayList and assertNull are all imported already, and every getter I call is already called on the same type somewhere in this class.

One risk is that some of these expectations come from the live page rather than from offline inputs. That applies to the 收稿日期 label and the Chinese reference layout. The parser probably treats them the same way for hand-written HTML, since the existing offline tests use the same classes and separators. If any of them turns out to depend on something only the live page has, the new test will show it, and that is the point of having it.

@@ -3,7 +3,9 @@
  * id, year, volume and issue. The rest feed hand-written HTML to ChaoxingParser.parseRefers and
  * parseArticleMeta. Together they pin down how references are split into fields and paired across
  * languages, how uneven Chinese and English author, affiliation and keyword lists are matched by
- * position, and which dates and pages end up on an ArticleVo.
+ * position, and which dates and pages end up on an ArticleVo. Each parser check made by the live
+ * scrape is restated offline with hand-written HTML, so it still runs when the platform cannot be
+ * reached.
  */
 package com.milalix.pubplatformspider.parser;
 
@@ -27,6 +29,10 @@
 
 public class ChaoxingParserTest {
 
+    /**
+     * Checks the whole scrape against a live issue. The parsing behind each assertion is also
+     * covered by an offline test below.
+     */
     @Test
     public void scrapesAnIssue() {
         // The sixth argument is empty here. The Cqvip test is where a chromedriver path goes in
@@ -41,7 +47,7 @@
         assertEquals("12", article.getLpage());
         assertEquals("2020-03-02", article.getReceivedDateStr());
         // 1583107200000 ms is 2020-03-02 00:00 UTC, so the received date must parse to midnight of
-        // the day written on the page.
+        // the day written on the page. readsTheReceivedDateAsMidnight repeats this offline.
         assertEquals(1583107200000L, article.getReceivedDate().getTime());
         assertEquals("10.13328/j.cnki.jos.006101", article.getDoi());
         AuthorVo author = article.getAuthorVos().get(0);
@@ -103,6 +109,7 @@
 
         // a book is kept whole
         assertNull(refers.get(1).getType());
+        assertNull(refers.get(1).getDoi());
         // Only the "[2] " number is removed. The "[M]" text is left unsplit.
         assertEquals("王强. 软件测试[M]. 北京: 科学出版社, 2015.", refers.get(1).getReferCn());
 
@@ -116,11 +123,51 @@
         assertEquals("ZHAO Lei. Program analysis[J]. Chinese Journal of Computers, 2020, 43(1): 1-10.", bilingual.getReferEn());
     }
 
+    @Test
+    public void splitsAChineseJournalReference() {
+        // The second reference has the same shape as the one the live scrape checks at index 1.
+        String html = "<p>[1] 张伟. 缺陷预测[J]. 计算机学报, 2019, 42(3): 1-8.</p>"
+                + "<p>[2] 刘洋, 王强. 代码缺陷预测综述[J]. 软件学报, 2018, 29(11): 101-118.</p>";
+        List<ReferVo> refers = ChaoxingParser.parseRefers(new ArticleVo(), new ArrayList<>(Jsoup.parse(html).select("p"))).getReferVos();
+        assertEquals(2, refers.size());
+
+        ReferVo refer = refers.get(1);
+        assertEquals("2", refer.getRefId());
+        assertEquals("刘洋, 王强", refer.getAuthorsCn());
+        assertEquals("软件学报", refer.getSourceCn());
+        assertEquals("2018", refer.getYear());
+        assertEquals("29", refer.getVolume());
+        assertEquals("11", refer.getIssue());
+        assertEquals("118", refer.getLpage());
+        assertEquals("journal", refer.getType());
+        // Only the "[2] " number is removed from the Chinese text.
+        assertEquals("刘洋, 王强. 代码缺陷预测综述[J]. 软件学报, 2018, 29(11): 101-118.", refer.getReferCn());
+        // No unnumbered paragraph follows, so there is no English side, and without a "doi:" tail
+        // there is no DOI.
+        assertNull(refer.getReferEn());
+        assertNull(refer.getDoi());
+    }
+
     /**
      * Every parseArticleMeta page in this class starts with this citation input. Its
      * "第32卷(1):1-12" part carries volume, issue and pages.
      */
     private static final String CITATION = "<input class=\"GBTInputId\" value=\"张伟.标题[J].软件学报,2021,第32卷(1):1-12.\">";
+
+    /** Parses CITATION followed by the given body inside the content div. */
+    private static ArticleVo parsePage(String body) throws Exception {
+        return ChaoxingParser.parseArticleMeta(CITATION + "<div id=\"qwcontentDivId\">" + body + "</div>");
+    }
+
+    @Test
+    public void readsVolumeAndPagesFromTheCitation() throws Exception {
+        // Nothing in the body carries a volume or pages, so these can only come from the citation.
+        ArticleVo article = parsePage("<h1 class=\"title\">标题</h1><p class=\"author_info\">张伟<sup>1</sup></p><p>南京大学</p>");
+        assertEquals("标题", article.getTitleCn());
+        assertEquals("32", article.getVolume());
+        assertEquals("1", article.getFpage());
+        assertEquals("12", article.getLpage());
+    }
 
     @Test
     public void toleratesUnevenTranslationsAndAMissingTitle() throws Exception {
@@ -131,17 +178,56 @@
                 + "<p class=\"author_info\">张伟<sup>1</sup>, 李明<sup>2</sup></p><p>(1.南京大学;2.北京大学)</p>"
                 + "<p class=\"received_date\">修回日期：2020-05-10</p>"
                 + "<p class=\"author_info_translate\">ZHANG Wei LI<br>(1. Nanjing University; 2. Peking University; 3. Tsinghua University)</p></div>");
+        // The first, complete name is split as usual.
+        assertEquals("ZHANG", article.getAuthorVos().get(0).getSurNameEn());
         // The second author gets surname "LI" with no given name rather than failing.
         assertEquals("LI", article.getAuthorVos().get(1).getSurNameEn());
         // English affiliations pair with Chinese ones by position, so the third, unmatched one is
         // not used here.
         assertEquals("Peking University", article.getAffiliVos().get(1).getAddressStrEn());
         assertEquals("2020-05-10", article.getRevisedDateStr());
+        // A revised date is not also taken as the received one.
+        assertNull(article.getReceivedDateStr());
 
         // With no h1 title and an English name in the author line, the name is still split, giving
         // surname "ZHANG".
         ArticleVo untitled = ChaoxingParser.parseArticleMeta(CITATION + "<div id=\"qwcontentDivId\"><p class=\"author_info\">ZHANG Wei<sup>1</sup></p><p>Nanjing University</p></div>");
         assertEquals("ZHANG", untitled.getAuthorVos().get(0).getSurNameEn());
+    }
+
+    @Test
+    public void readsTheReceivedDateAsMidnight() throws Exception {
+        ArticleVo article = parsePage("<h1 class=\"title\">标题</h1><p class=\"author_info\">张伟<sup>1</sup></p><p>南京大学</p>"
+                + "<p class=\"received_date\">收稿日期：2020-03-02</p>");
+        assertEquals("2020-03-02", article.getReceivedDateStr());
+        // 1583107200000 ms is 2020-03-02 00:00 UTC, the same value the live scrape expects.
+        assertEquals(1583107200000L, article.getReceivedDate().getTime());
+        // A received date is not also taken as the revised one.
+        assertNull(article.getRevisedDateStr());
+    }
+
+    @Test
+    public void keepsEveryAffiliationTagOfAnAuthor() throws Exception {
+        ArticleVo article = parsePage("<h1 class=\"title\">标题</h1><p class=\"author_info\">张伟<sup>1,2</sup></p><p>(1.南京大学;2.北京大学)</p>"
+                + "<p class=\"author_info_translate\">ZHANG Wei<br>(1. Nanjing University; 2. Peking University)</p>");
+        AuthorVo author = article.getAuthorVos().get(0);
+        assertEquals("张伟", author.getAuthorNameCn());
+        assertEquals("ZHANG Wei", author.getAuthorNameEn());
+        // Both superscripts are kept, joined by a comma in page order.
+        assertEquals("aff1,aff2", author.getAddressTagIds());
+        // As in the live scrape, the tags are read after serialising.
+        JSON.toJSONString(article);
+        assertEquals(Arrays.asList("1", "2"), author.getAddressTags());
+        assertEquals("Peking University", article.getAffiliVos().get(1).getAddressStrEn());
+    }
+
+    @Test
+    public void keepsATwoCharacterSurnameWhole() throws Exception {
+        List<AuthorVo> authors = parsePage("<h1 class=\"title\">标题</h1><p class=\"author_info\">欧阳明<sup>1</sup>, 张伟<sup>1</sup></p><p>南京大学</p>").getAuthorVos();
+        assertEquals("欧阳明", authors.get(0).getAuthorNameCn());
+        assertEquals("欧阳", authors.get(0).getSurNameCn());
+        // A one-character surname still takes just the first character.
+        assertEquals("张", authors.get(1).getSurNameCn());
     }
 
     @Test
@@ -164,5 +250,11 @@
         assertEquals("软件", moreChinese.get(2).getKeywordCn());
         // The same padding applies the other way when Chinese keywords outnumber English ones.
         assertEquals("&nbsp;", moreChinese.get(2).getKeywordEn());
+
+        List<KeywordVo> even = ChaoxingParser.parseArticleMeta(String.format(page, "缺陷；预测", "defect; prediction")).getKeywordVos();
+        // Lists of the same length pair one to one and nothing is padded.
+        assertEquals(2, even.size());
+        assertEquals("预测", even.get(1).getKeywordCn());
+        assertEquals("prediction", even.get(1).getKeywordEn());
     }
 }
